When a blog comment screen opens with wrong data, the log gives no help. The blog comment model silently discards two of the values its constructor accepts, takes any comment kind without remark, and leaves no trace of a trip through a parcel. Please make these cases diagnosable. An unrecognised kind should produce a warning, both on construction and on reading from a parcel. With debug logging enabled, discarded values and each parcel write and read should be reported, including how much data was involved. Titles, urls and content must never appear in the log. Behaviour and parcel layout stay unchanged.

The model is mostly a carrier: a caller builds it, it may cross a parcel, and the comment fragment takes it apart again. When something goes wrong along that route, the present code says nothing at any step. I see three quiet spots: the constructor's super call, the read from a parcel and the write to one. Each can hide a mistake that only shows up later, on a screen far away from the cause.

The first spot is the super call. It hands a literal 0 to the base class in two positions, under a comment that reads "0 -> whatever", while the constructor itself accepts commentType and extraFlags. Whatever a caller puts in those two parameters is lost. That is existing behaviour and I have no reason to change it, since callers may depend on the base class seeing 0. A developer who passes 3 and wonders why it has no effect should be able to find out, though, so I want a debug line that shows both values whenever either is non-zero.

The second spot is commentType2. It is a plain int, and nothing checks that it is one of the KIND values. I know that the fragment copies it into its arguments as from_type and compares a from type against KIND_ONE and KIND_FOUR, so a stray number probably just falls through to the other branch without complaint. That deserves a warning, because no caller has a good reason to send one. I do not want an exception: a caller that gets by today with an odd value has to keep working.

The check compares the value with the four constants by name in an if condition. A switch looks tidier, but the KIND fields are static without being final, so they are not constant expressions and cannot serve as case labels. Comparing with the fields also means that a reassigned constant is respected. A range check from lowest to highest would be shorter, but it would build in an assumption that the values stay contiguous. The warning prints the four current values, so the reader of the log does not have to look them up.

The third spot is the parcel. The read and write methods must agree on the order of seven fields, and the comment in the read method says as much. If they ever drift apart, the result is shifted or empty values and no error at the point of failure. The most telling figure is the number of bytes this class's own fields take up, so I note dataPosition right after the super call and subtract it from the position at the end. A write and the read that answers it should report the same number. Measuring after super keeps the base fields out, so a mismatch points at this class. Asking for the position does not move it, and the layout is untouched.

What goes into that line needs care. The fragment passes getContent on as a password and url on as content, so those fields do not hold what their names suggest, and their text has no place in a log. I report the three strings only as set or null, which still shows whether a string went missing. The numbers are printed under their field names, although callers also use replyCount and viewCount to carry a bid and a uid.

Volume matters too. Some of these models are built from list code, probably while rows are being prepared, so routine lines should cost almost nothing. The discarded-values line and the parcel line both sit behind Log.isLoggable at debug level, which is off by default for a tag on Android, and the strings are not even assembled until someone turns it on. The unknown-kind warning is not gated, since it fires only when something is wrong.

Take a model with all three strings null, authorId 0, replyCount 5, viewCount 7 and commentType2 equal to 2. Today writing it logs nothing from this class. With debug enabled it will log "wrote 40 bytes: title=null url=null content=null authorId=0 replyCount=5 viewCount=7 commentType2=2", and the read will log the same with "read" in front. The 40 is my reckoning: four bytes for each null string, eight for each long and four for the int.

Now take a constructor call with commentType 3, extraFlags 0 and commentType2 0. At present the 3 disappears and the 0 is stored without a word. Afterwards the stored state is identical, but debug logging shows the ignored 3, and the warning about commentType2=0 appears at any setting that lets warnings through. The read side gives the same warning for 0, which is also what readInt returns when a parcel runs out of data.

A test should pin down that a round trip preserves every field and that both parcel lines give equal sizes. It should also check that each of the four kinds passes without a warning, that 0 warns from both the constructor and the read, and that a distinctive title, url and content never turn up in the output. Such tests need a working Log and Parcel, so they probably have to run on a device or with a framework that simulates Android. Any plain JVM test that builds this model with an unknown kind or non-zero ignored values would now reach Log as well, which still has to be checked.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.SpannableString;
+import android.util.Log;
 
 public class BlogCommentModel extends BaseCommentModel {
 	public String title;
@@ -22,6 +23,8 @@
 	 */
 	public int commentType2;
 	private String content;
+
+	private static final String TAG = "BlogCommentModel";
 
 	public static int KIND_ONE = 1;
 	public static int KIND_TWO = 2;
@@ -63,6 +66,12 @@
 			int position) {
 		/* 0 -> whatever */
 		super(body, author, 0, verified, richContent, sourceType, 0, position);
+		if ((commentType != 0 || extraFlags != 0)
+				&& Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "constructor ignored commentType=" + commentType
+					+ " extraFlags=" + extraFlags + ", the base class gets 0");
+		}
+		warnIfUnknownKind("constructor", commentType2);
 		this.title = title;
 
 		this.url = url;
@@ -104,6 +113,7 @@
 	@Override
 	public void readFromParcel(Parcel in) {
 		super.readFromParcel(in);
+		int start = in.dataPosition();
 		// Must read in the same order writeToParcel writes: base fields, then this class's.
 		title = in.readString();
 		url = in.readString();
@@ -112,6 +122,8 @@
 		viewCount = in.readLong();
 		commentType2 = in.readInt();
 		content = in.readString();
+		logParcelled("read", in.dataPosition() - start);
+		warnIfUnknownKind("parcel", commentType2);
 	}
 
 	@Override
@@ -119,6 +131,7 @@
 		// The base fields go first so that readFromParcel, which calls super first, finds them in
 		// the same place.
 		super.writeToParcel(dest, flags);
+		int start = dest.dataPosition();
 		dest.writeString(title);
 		dest.writeString(url);
 		dest.writeLong(authorId);
@@ -126,5 +139,41 @@
 		dest.writeLong(viewCount);
 		dest.writeInt(commentType2);
 		dest.writeString(content);
+		logParcelled("wrote", dest.dataPosition() - start);
+	}
+
+	/**
+	 * Logs one trip through a parcel. The size covers this class's fields only, so a write and
+	 * the read that answers it should report the same number of bytes. The strings are given as
+	 * set or null, never as text, because callers also carry a password in them.
+	 */
+	private void logParcelled(String action, int size) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, action + " " + size + " bytes: title=" + presence(title)
+				+ " url=" + presence(url)
+				+ " content=" + presence(content)
+				+ " authorId=" + authorId
+				+ " replyCount=" + replyCount
+				+ " viewCount=" + viewCount
+				+ " commentType2=" + commentType2);
+	}
+
+	private static String presence(String text) {
+		return text == null ? "null" : "set";
+	}
+
+	/**
+	 * Warns about a kind that is none of the KIND values. The value is still kept as it is.
+	 */
+	private static void warnIfUnknownKind(String source, int kind) {
+		if (kind == KIND_ONE || kind == KIND_TWO || kind == KIND_THREE
+				|| kind == KIND_FOUR) {
+			return;
+		}
+		Log.w(TAG, "unknown commentType2=" + kind + " from " + source
+				+ ", expected one of " + KIND_ONE + ", " + KIND_TWO + ", "
+				+ KIND_THREE + ", " + KIND_FOUR);
 	}
 }
